The class-wide schedule view always shows the standard "Schedules" tree label and the standard table title. It cannot be placed in the tree under another label or with a different title. Callers should be able to supply both, while the no-argument form behaves exactly as it does now.

Today the only constructor passes LocalizedString.TREE_HEADER_SCHEDULES to the superclass. getDisplayTitle always formats LocalizedString.SCHEDULES_TABLE_TITLE with the row count and getServerName(). The view's actual logic does not depend on that wording: it gathers the ScheduleCollection great-grandchildren of the class collection and accepts ScheduleNode instances from the same collection. Reusing it elsewhere in the tree under a different heading would currently mean subclassing it just to swap two strings.

I want a second constructor that takes the tree header and the title format. The no-argument constructor should delegate to it with the two existing constants, so the single current caller keeps the same label and title. It builds the node with no arguments and then calls addToParent. The format is stored in a final field, and getDisplayTitle uses that field instead of the constant. I prefer a constructor to a setter because the header has to reach super() anyway, and the title belongs with it. A fixed format also means the title cannot change while the panel is showing the node. Subclassing and overriding getDisplayTitle would also work, but it would not help with the header and it spreads the configuration out.

The argument order stays as it is, with count as {0} and server name as {1}. A custom format therefore follows the same contract as SCHEDULES_TABLE_TITLE, and I document that on the new constructor. The header constant is passed straight to super() and the format to BackupPolicyObject.format. Both are probably plain strings, so the new parameters are typed String. If a caller passes null as the format, I fall back to SCHEDULES_TABLE_TITLE so that getDisplayTitle never formats a null pattern. A null header goes to the superclass unchanged, as it would today.

For example, new ServerScheduleCollection() with count 4 still formats SCHEDULES_TABLE_TITLE with {4, server name}, as before. new ServerScheduleCollection(h, "{1}: {0}") on a server named "alpha" with count 4 produces "alpha: 4". A test should pin down both cases and the null-format fallback.

@@ -16,8 +16,24 @@
 {
     public ServerScheduleCollection()
     {
-        super(LocalizedString.TREE_HEADER_SCHEDULES);
+        this(LocalizedString.TREE_HEADER_SCHEDULES,
+             LocalizedString.SCHEDULES_TABLE_TITLE);
     }
+
+    /**
+     * Creates the view under a custom tree header. The title format receives
+     * the row count as {0} and the server name as {1}; a null format falls
+     * back to the standard schedules table title.
+     */
+    public ServerScheduleCollection(String header, String titleFormat)
+    {
+        super(header);
+        this.titleFormat = (titleFormat != null) ? titleFormat
+                           : LocalizedString.SCHEDULES_TABLE_TITLE;
+    }
+
+    /** Format used by getDisplayTitle. */
+    private final String titleFormat;
 
 
     public Image getSmallImage()
@@ -89,7 +105,7 @@
     public String getDisplayTitle(int count)
     {
         return (BackupPolicyObject.format(
-            LocalizedString.SCHEDULES_TABLE_TITLE,
+            titleFormat,
             new Object []{ new Integer(count),
                            getServerName()}));
 
